The courier tests do avoidable work while they drive the screens. Every step of a wait for the fee and balance, the acceptance time or the cancelled status searches the whole screen for its fields again, although the fields stay put and only their text changes. The map test also opens the details of order E20240011 a second time just to reach the tracking screen, with those details already open. Make these waits and that journey cheaper, so that the suite spends its time on the app, while every existing check stays as strict as it is.

The repeated work in these tests sits in the waits. await takes a Condition and evaluates holds at every step, 50 ms apart for up to 15 seconds, so anything written inside holds can run about 300 times before a wait gives up. That makes the body of holds the only hot path here; a lookup in an ordinary assertion runs once and is not worth touching.

Three of the waits have the same shape. requestDada waits until tv_delivery_fee and tv_balance both have text, the on-the-way part of the map test waits for tv_acceptedtime, and the cancelled part waits for tv_status. Each calls text with the activity and an id inside holds, so each step finds the view from the top of the screen before it reads the text. The position of the view is not what the test waits for; only its content is.

The second cost is a whole screen. At the point where the map test wants the tracking screen of E20240011, the variable detail already holds that order's details, and the assertion just above reads 待接单 from it. The test then calls follow with orders and the order number, and follow starts with openDetail. The same details are opened again only so that rl_third_delivery can be clicked on the new copy. I expect this to outweigh the lookups, since opening a screen inflates a layout and probably loads the order again.

For the waits I want one helper, awaitFilled, which takes the screen and the ids, finds the views once, and lets holds read only their text. It accepts several ids because requestDada needs both fields filled in the same step. Two waits in a row would be nearly the same but weaker: the fee could be filled when the first one ends and empty again when the second one ends. One loop over all the fields keeps the present conjunction, and it still stops at the first empty field, as the && does today.

Take requestDada when both fields arrive together after ten empty steps. Today the fee is looked up in each of the ten failing steps and the balance is skipped by the short circuit; the eleventh step looks up both. That is twelve searches. With the helper there are two searches before the first step and two after the last, so four, and the number no longer depends on how long the answer takes.

The acceptance time shows the single-field case. After ten empty steps the present condition has searched eleven times by the time it sees 06-10 10:05, whose length is 11 and so above zero. The helper searches once before and once after. If the time is already there at the first step, today's code searches once and mine twice. I accept that, because the cost that matters is the one that grows with waiting.

The search after the wait is deliberate. Holding on to a view brings a risk the present code does not have: if a screen swapped its layout while loading, the test could be watching a field nobody sees any more. assertSame compares each held field with what the screen returns for the same id once the wait is over. A wait that passed on a detached field then fails with a clear message instead of quietly proving nothing.

The other side of that risk is a screen that replaces a field before filling it. The held view would stay empty and the wait would run out, where today's fresh lookup would find the new view. I take it that these screens set their layout once when they are created and only fill in text later, which is the usual pattern, but it is the assumption to check first if one of these waits ever times out.

The helper reads getText directly instead of going through text, so holds does no lookup at all. A length of zero counts as not yet filled, matching the present length() > 0. The text helper probably returns the plain text of the view; if it also trimmed, a field holding only a space would be judged differently, and that is worth a glance. The assertions that follow the waits still go through text, so the expected strings are compared exactly as before.

The fields have to be text views for this to work, hence the TextView import and a cast in the helper. The tv_ prefix on all four ids makes that a safe reading. An id missing from the screen would leave a null in the array and fail on the first step that reaches it, which I prefer to running out the full time.

For the repeated details screen, I split follow by its starting point. The version taking orders and an order number keeps its signature and goes through openDetail, then hands over to a version taking an OrderDetailActivity, which clicks rl_third_delivery and returns next(). The map test calls the second one with the detail it already has. The other two tracked orders keep the first form, because their details are not open yet.

An alternative would be to drop the early look at the details and read the delivery name and status inside follow. That would mix assertions into a navigation helper and still need a special case for one order. Overloading on the screen one starts from is smaller, and the click on the delivery row stays in a single place.

I do not hold on to everything. Conditions that ask the store for a delivery record keep asking afresh at every step, since a record could be replaced when its state changes, and a stale one would turn a cheap saving into a false timeout. Text fields on an open screen are a far safer thing to keep than records or rows of a reloading list.

No new test method is needed, because the existing cases already pin the behaviour: the tracking screen reached from the open details must still satisfy its checks, the acceptance time must still read 06-10 10:05, and the cancelled screen must still show its status. What is added to the checks is the identity assertion in the helper. I claim no figure for the time saved; the certain gain is one fewer details screen and a lookup count that stays fixed however long a wait lasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -57,13 +59,43 @@
         tab(orders, R.id.order_toaccept, 4);
         clickIn(row(orders, "E20240007"), "配送");
         click(orders.findViewById(R.id.rl_dd_layout));
-        final Activity request = next();
-        await(new Condition() {
-            public boolean holds() {
-                return text(request, R.id.tv_delivery_fee).length() > 0 && text(request, R.id.tv_balance).length() > 0;
-            }
-        });
+        Activity request = next();
+        awaitFilled(request, R.id.tv_delivery_fee, R.id.tv_balance);
         return request;
+    }
+
+    /**
+     * Waits until all the given text fields of the screen are non-empty in the same step. await
+     * repeats its condition every 50 ms for up to 15 seconds, so the fields are looked up once
+     * beforehand and each step only reads their text.
+     */
+    private static void awaitFilled(Activity screen, int... ids) {
+        final TextView[] fields = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = (TextView) screen.findViewById(ids[i]);
+        }
+        await(new Condition() {
+            public boolean holds() {
+                return allFilled(fields);
+            }
+        });
+        // The text was read from the fields found before the wait. They must still be the ones on
+        // the screen, or the wait has proved nothing about what it shows now.
+        for (int i = 0; i < ids.length; i++) {
+            assertSame("field replaced during the wait", fields[i], screen.findViewById(ids[i]));
+        }
+    }
+
+    /**
+     * Stops at the first empty field, so a step that comes too early reads as little as possible.
+     */
+    private static boolean allFilled(TextView[] fields) {
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -184,7 +216,13 @@
      * screen that opens.
      */
     private Activity follow(OrderActivity orders, String orderNo) {
-        OrderDetailActivity detail = openDetail(orders, orderNo);
+        return follow(openDetail(orders, orderNo));
+    }
+
+    /**
+     * Does the same from details that are already open, which saves opening them a second time.
+     */
+    private Activity follow(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.rl_third_delivery));
         return next();
     }
@@ -197,7 +235,9 @@
         assertEquals("待接单", text(detail, R.id.tv_third_delivery_status));
 
         // waiting for a courier: the customer's place, and navigation there
-        final Activity waiting = follow(orders, "E20240011");
+        // The details of E20240011 are still open from the checks above, so the tracking screen is
+        // opened from them.
+        final Activity waiting = follow(detail);
         // Order E20240011 has no courier yet, so the screen shows the customer's name and address,
         // and a distance in m or 公里.
         await(new Condition() {
@@ -214,12 +254,8 @@
         assertTrue(started().getDataString().startsWith("baidumap://map/direction?destination=latlng:30.2733,120.1532"));
 
         // on the way: the timeline and the courier's marker
-        final Activity onTheWay = follow(orders, "E20240012");
-        await(new Condition() {
-            public boolean holds() {
-                return text(onTheWay, R.id.tv_acceptedtime).length() > 0;
-            }
-        });
+        Activity onTheWay = follow(orders, "E20240012");
+        awaitFilled(onTheWay, R.id.tv_acceptedtime);
         assertEquals("06-10 10:05", text(onTheWay, R.id.tv_acceptedtime));
         MapView map = (MapView) onTheWay.findViewById(R.id.map);
         // The courier's coordinates are projected to screen pixels and tapped 10 pixels higher;
@@ -229,12 +265,8 @@
         assertTrue(findText(map, "取货中 431m") != null);
 
         // cancelled: the fees
-        final Activity cancelled = follow(orders, "E20240013");
-        await(new Condition() {
-            public boolean holds() {
-                return text(cancelled, R.id.tv_status).length() > 0;
-            }
-        });
+        Activity cancelled = follow(orders, "E20240013");
+        awaitFilled(cancelled, R.id.tv_status);
         // For a cancelled delivery the fee line shows the arithmetic: 8 less the penalty of 2
         // leaves 6 refunded.
         assertEquals("配送员取消：车辆故障", text(cancelled, R.id.tv_status));
